The event ad dialog accepts a display time in seconds, but that value is never used, so an event dialog stays on screen until the user closes it. A positive display time should close the dialog automatically once the image has been showing for that long.

The event constructor stores `showTime` and normalises -1 to 0, and the field is commented as the display time in seconds. Nothing ever reads it, though. In image mode the dialog only becomes visible inside Picasso's `onSuccess`. From then on the only ways out are the close button, the enter button and the image tap, all of which the user has to press. So an event dialog built with a time of 5 behaves exactly like one built with 0: it never goes away by itself.

The natural moment to start counting is in `onSuccess`, right after `show()` and the button layouts become visible. That is when the user can first see the picture. Starting the clock in `onCreate` would be wrong, because the dialog is hidden there and the image may still be downloading. A slow load would eat into the display time, or use all of it.

To close the dialog I reuse `dismissDialog`, which already clears the dim and swallows exceptions from `dismiss`. I post it with `adTv.postDelayed`, so it runs on the view's queue like the empty-URL path that already uses `adTv.post`. I keep the runnable in a final field rather than a fresh method reference. That way `removeCallbacks` can clear an earlier pending timer before a new one is posted, so the timer is never pending twice. If the user closes the dialog first, the later `dismiss` is a no-op on a dialog that is not showing. I multiply by `1000L` so large values cannot overflow int milliseconds.

Only a strictly positive `showTime` starts a timer, so 0 keeps today's behaviour. That includes the -1 the event constructor turns into 0 and every other constructor's default. A stray negative value other than -1 also starts no timer. The one event call site in the program passes -1, so it keeps its current behaviour, and the text dialogs never reach `onSuccess`. A test should pin two cases. With a time of 5 the dialog is dismissed 5000 ms after the image loads. With -1 it stays open until a button or the image is tapped.

@@ -54,9 +54,11 @@
     private View.OnClickListener cancelClickListener;//点击取消按钮响应事件
     private View.OnClickListener sureClickListener;//点击确认按钮响应事件
     /**
-     * Seconds. The event constructor stores -1 as 0.
+     * Seconds the image dialog stays up after it is shown before closing itself; 0 keeps it open
+     * until the user closes it. The event constructor stores -1 as 0.
      */
     private int showTime = 0;//展示的时间 S
+    private final Runnable autoDismissTask = this::dismissDialog;//定时关闭
     private ADTypeEnum type;//是那种通知消息
     public GuideDialog(Context context, String content) {//只是一个消息提示框
         super(context, R.style.cpsGuideDialogStyle);
@@ -263,6 +265,13 @@
 
                 closeLayout.setVisibility(View.VISIBLE);//显示关闭按钮
 
+                // Once visible, a dialog with a positive showTime closes itself after that many
+                // seconds; any earlier timer is cleared first so it never fires twice.
+                if (showTime > 0) {
+                    adTv.removeCallbacks(autoDismissTask);
+                    adTv.postDelayed(autoDismissTask, showTime * 1000L);
+                }
+
                 // With isBtnShow the enter button is the tap target and the image is not
                 // clickable; without it, tapping the image dismisses and runs sureClickListener,
                 // and the button ignores clicks.
